The share sheet tests only ever share text in which the link comes last, after "Listen: ". People also share a bare link, or a link with words after it or on its own line. Cover those shapes too, so that a break in finding the link is noticed.

The launch helper builds an ACTION_SEND intent whose EXTRA_TEXT is always "Listen: $url". Its comment says that the activity has to pick the URL out of the text, yet the only shape it can produce is one prefix followed by the link at the very end. An activity that took everything after the first space, or everything from "http" to the end of the string, would satisfy that input while failing on other ordinary shares.

I want the shared text to be an option of launch, with the present wording as its default. Kotlin lets a default argument refer to an earlier parameter, so text can default to "Listen: $url", and both launch() and launch(url) keep sending what they send today. Building a separate intent inside a new test would also work, but it would repeat the Robolectric setup and the 300 ms idle that the sheet needs before it is used. The comment in launch currently states that the link follows other words, which will only be true of the default, so it has to say that.

The new test goes through four texts: the link alone, the link before other words, the link between words, and the link on its own line. For each one it taps "Video" and reads the started service. With the text "$link is worth a listen", the url extra must equal link, with no trailing words. Under the present helper that text cannot be sent at all, because launch(link) always gives "Listen: $link".

The mode extra should be "video" each time, which shows that the tap went through the normal capture path. I pass the text as the assertion message, so a failure names the shape that broke. I leave out a link followed directly by punctuation, because the right result there is debatable. The activity probably matches the URL up to the next whitespace, in which case all four shapes pass, but that still has to be checked by running the test.

@@ -41,10 +41,10 @@
 class ShareActivityTest {
     private val link = "http://127.0.0.1:9/mix"
 
-    private fun launch(url: String = link): ShareActivity {
-        // The link follows other words in EXTRA_TEXT, and the started service must receive the
-        // bare link, so the activity has to pick the URL out of the text.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listen: $url")
+    private fun launch(url: String = link, text: String = "Listen: $url"): ShareActivity {
+        // By default the link follows other words in EXTRA_TEXT. The started service must receive
+        // the bare link, so the activity has to pick the URL out of the text.
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         // 300 ms lets the sheet finish sliding in; the first test then expects translationY 0 and
         // dim alpha 1.
@@ -102,6 +102,19 @@
             assertEquals("Download started. Check your notifications.", ShadowToast.getTextOfLatestToast())
             idle(300)
             assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun linkIsPickedOutWhereverItStandsInTheSharedText() {
+        // The link alone, before other words, between words, and on a line of its own.
+        for (text in listOf(link, "$link is worth a listen", "Hear $link tonight", "My mix\n$link\nEnjoy")) {
+            val a = launch(text = text)
+            tap(a, "Video")
+            val started = nextService()
+            // The text is the message, so a failure names the shape that broke.
+            assertEquals(text, link, started.getStringExtra("url"))
+            assertEquals(text, "video", started.getStringExtra("mode"))
         }
     }
 
